The end-to-end editor tests repeat the same Robolectric plumbing over and over. Pressing a dialog button is always followed by a manual main-looper idle. Dialog titles and messages are read through the same shadow chain each time, and so is the data of the next started activity. The gallery test registers and returns a picture twice with nearly identical lines, and the downloads folder is looked up and created by hand in two tests. This noise hides what each test is actually checking. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as today.

This test class drives the whole editor through a launched activity, and most of its length is scenario steps followed by checks. Mixed in with those steps is a layer of Robolectric mechanics that shows up again and again in almost the same form. I want that layer to live in a few small private helpers. The test bodies should then show only what is tapped, picked and asserted.

The most common repetition is pressing a dialog button and then running the main looper. The dropper test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the colour wheel and then shadowOf(Looper.getMainLooper()).idle(). openExportMenu does the same with BUTTON_NEGATIVE on the promo dialog, and the rating test does it with BUTTON_POSITIVE on the prompt. The palette test does not press a button. It calls performItemClick on the grid, but it idles the looper right afterwards in the same way. The two lines always travel together. A future test could easily press a button and forget the idle, and then its checks would run before the posted work has happened. I will introduce idle() to wrap the looper call and press(dialog, which) to click and then call idle(). The palette test uses idle() directly after its item click.

Reading dialog text is the second pattern. shadowOf(latest()).getTitle().toString() appears twice in openExportMenu and once in the share test. shadowOf(latest()).getMessage().toString() appears in the gallery test, twice in the help test and once in the options test. Each of these becomes latestTitle() or latestMessage(). They return exactly the same string as before, so the assertEquals and contains checks stay unchanged. For example, the help test still checks that the message contains activity.getString(R.string.help_menu_line1). It now reads it through latestMessage().contains(...) and no longer through the four-call chain.

The third pattern is shadowOf(activity).getNextStartedActivity().getDataString(). It is used twice in the options test, once in the games test and once in the rating test. I will name it nextStartedData(). The expected strings stay as literals at every call site. That includes the market page that appears in both the options and the rating test. I considered folding that duplicated literal into a constant as well. It is expected text, though, and a reader comparing a test with the app benefits from seeing it inline, so I leave it where it is.

The gallery test has the largest block of duplication. It builds a content uri, registers an input stream of a PNG under it and calls receiveResult with the request's intent and that uri. Only the file name and the bitmap differ between the two rounds. I will add answerPicker(request, name, picture). It builds "content://pictures/" plus the name, registers new ByteArrayInputStream(png(picture)) under that uri, and answers the request with Activity.RESULT_OK and new Intent().setData(uri). For the first round, the name "small.png" gives the uri content://pictures/small.png, the same one the test parses today, and the picture is Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888). The refusal message "We only support skin size 64x32 pixels!" is still asserted, and so is the unchanged default skin. For the second round, "alex.png" gives content://pictures/alex.png with resource(R.drawable.character2), and the test asserts that the skin becomes that resource. So the request sequence and the uris are identical to today's.

The helper takes ShadowActivity.IntentForResult as its request type. That type is already imported and already used by the test for request. Taking the request as a parameter, and not fetching it inside the helper, matters. The test asserts request code 77 once and then answers the same request twice. If the helper called getNextStartedActivityForResult itself, the second call would find nothing, because the shadow consumes the started activity the first time.

The downloads folder is the last piece. The save test calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), keeps the result and calls mkdirs() on it. The share test makes the same call and invokes mkdirs() inline. A downloads() helper that resolves the folder, creates it and returns it serves both tests. The save test calls it at exactly the point where it created the folder before, which is after the first export and before row 1 saves there. The folder therefore exists at the same moment as today, and its existing comment about creating the folder stays true. The local variable can keep the name downloads even though a method now has that name. Java keeps variables and methods apart, so File downloads = downloads(); compiles and reads naturally.

Some duplication I leave alone on purpose. ShadowDialog.getLatestDialog() in the palette test is used differently from latest(). It is searched through getWindow() and checked with isShowing(), and it is not read for its text. The tapCell and click sequences are the scenarios themselves, so hiding them would make the tests harder to follow. The loop in the dropper test that sets every SeekBar to 255 occurs only once.

One possible edge case concerns the rating test, which calls latest() and expects null after the first start. None of the new helpers is called at that point, so assertNull(latest()) is untouched. latestTitle() and latestMessage() would throw on a null dialog, but they are only called where the current code already calls shadowOf(latest()) directly, and that would fail in the same way.

Where the helpers go matters for readability. idle, press, latestTitle, latestMessage, nextStartedData and downloads sit next to the other small accessors near the top: resource, colorButton and highlighted. A reader then meets them before any test uses them. answerPicker sits right after the gallery test and before openExportMenu. Only that test uses it, so it stays close to its one caller, much as openExportMenu already stays close to the export tests.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its operand. The only thing that changes is how the actual value is fetched. Where a dialog button was pressed and the looper idled, it is still pressed and idled, in the same order and before the same assertions. The options test still checks that the about dialog's message contains the support address. The games test still checks the web page uri of row 1.

The imports stay valid. Looper is still used in idle(), Environment in downloads() and the share test, ByteArrayInputStream, Uri, Activity and Intent in answerPicker or elsewhere, and DialogInterface in the press calls. No new import is needed, because every type the helpers use is already imported.

To confirm the outcome, I would run the whole class and see every test pass as before. It is also worth making sure the helpers do not hide failure messages. Because latestTitle() returns the plain string, a wrong title still produces an assertEquals failure showing both the expected and the actual text.

@@ -76,6 +76,36 @@
         return ((HighlightButton) activity.findViewById(id)).isSelected();
     }
 
+    private void idle() {
+        // Dialog buttons and list clicks post their work to the main looper, so it is run before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private String latestTitle() {
+        return shadowOf(latest()).getTitle().toString();
+    }
+
+    private String latestMessage() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private File downloads() {
+        // The folder is created here so that exports into it can succeed.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
     @Test
     public void startsWithTheDefaultSkinTheMoveToolAndBlue() {
         start();
@@ -144,8 +174,7 @@
             // is later read back as white.
             slider.setProgress(255);
         }
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(wheel, DialogInterface.BUTTON_POSITIVE);
         click(R.id.button_hat);
         // With the hat shown, the pencil writes the white to the hat layer over head pixel (9,
         // 10).
@@ -286,7 +315,7 @@
         // colour comes from a fresh adapter, so this relies on every adapter giving the same
         // colour at a given position.
         grid.performItemClick(null, 30, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int chosen = new ColorPickerAdapter(activity).getColorAtPosition(30);
         assertEquals(chosen, colorButton());
         assertTrue(highlighted(R.id.button_pencil));
@@ -313,30 +342,33 @@
         // The picture picker is started for result with request code 77. receiveResult then
         // replays that request with each registered picture's uri.
         assertEquals(77, request.requestCode);
-        Uri small = Uri.parse("content://pictures/small.png");
         // A 32x32 picture is refused with a message, and the skin stays the default one.
-        shadowOf(activity.getContentResolver()).registerInputStream(small,
-                new ByteArrayInputStream(png(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(small));
-        assertEquals("We only support skin size 64x32 pixels!", shadowOf(latest()).getMessage().toString());
+        answerPicker(request, "small.png", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        assertEquals("We only support skin size 64x32 pixels!", latestMessage());
         assertTrue(same(resource(R.drawable.character), skin()));
 
-        Uri alex = Uri.parse("content://pictures/alex.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(alex,
-                new ByteArrayInputStream(png(resource(R.drawable.character2))));
         // The same request is answered again, this time with a 64x32 skin, which replaces the
         // current one.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(alex));
+        answerPicker(request, "alex.png", resource(R.drawable.character2));
         assertTrue(same(resource(R.drawable.character2), skin()));
+    }
+
+    /**
+     * Registers the picture under a content uri with the given name and hands that uri back as
+     * the result of the picker request.
+     */
+    private void answerPicker(ShadowActivity.IntentForResult request, String name, Bitmap picture) {
+        Uri uri = Uri.parse("content://pictures/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(picture)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private void openExportMenu() {
         click(R.id.button_save);
-        assertEquals("Newest game for you!", shadowOf(latest()).getTitle().toString());
+        assertEquals("Newest game for you!", latestTitle());
         // Save first shows a promo dialog, and its negative button goes on to the export menu.
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.export_menu_title), shadowOf(latest()).getTitle().toString());
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.export_menu_title), latestTitle());
     }
 
     @Test
@@ -353,10 +385,9 @@
         assertTrue(same(edited, BitmapFactory.decodeFile(mcpe.getPath())));
         assertTrue(same(edited, BitmapFactory.decodeFile(FileHandler.getPath("autosave.png"))));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The test creates the downloads folder before row 1 saves there. Exactly one file whose
         // name starts with Skin_Output is expected.
-        downloads.mkdirs();
+        File downloads = downloads();
         openExportMenu();
         pickItem(1);
         File[] saved = downloads.listFiles((dir, name) -> name.startsWith("Skin_Output"));
@@ -367,7 +398,7 @@
     @Test
     public void shareSendsTheSavedSkinAndEndlessHillsGetsItOrAsksToInstall() {
         start();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        downloads();
         openExportMenu();
         pickItem(3);
         // Row 3 starts a chooser wrapping an ACTION_SEND. The stream of that ACTION_SEND points at
@@ -381,7 +412,7 @@
         openExportMenu();
         pickItem(2);
         // While the other game is not installed, row 2 shows a dialog and does not export.
-        assertEquals("Use Skin in Endless Hills", shadowOf(latest()).getTitle().toString());
+        assertEquals("Use Skin in Endless Hills", latestTitle());
 
         ComponentName hills = new ComponentName("com.example.endlesshills", "com.example.endlesshills.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(hills);
@@ -406,12 +437,12 @@
     public void helpShowsTheHelpText() {
         start();
         click(R.id.button_help);
-        assertTrue(shadowOf(latest()).getMessage().toString().contains(activity.getString(R.string.help_menu_line1)));
+        assertTrue(latestMessage().contains(activity.getString(R.string.help_menu_line1)));
         latest().dismiss();
         shadowOf(activity).clickMenuItem(R.id.action_hint);
         // The options menu's hint item also shows the help text, which is checked here by a
         // different line of it.
-        assertTrue(shadowOf(latest()).getMessage().toString().contains(activity.getString(R.string.help_menu_line5)));
+        assertTrue(latestMessage().contains(activity.getString(R.string.help_menu_line5)));
     }
 
     @Test
@@ -419,11 +450,11 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // The options menu's rate item uses the same market: page as the rating prompt.
-        assertEquals("market://details?id=com.example.skineditorminecraft", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skineditorminecraft", nextStartedData());
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://sampledev.example/privacy_policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://sampledev.example/privacy_policy", nextStartedData());
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertTrue(shadowOf(latest()).getMessage().toString().contains("support@sampledev.example"));
+        assertTrue(latestMessage().contains("support@sampledev.example"));
     }
 
     @Test
@@ -432,7 +463,7 @@
         click(R.id.button_gamesdeedee);
         pickItem(1);
         // Row 1 of the games menu starts a VIEW intent for that game's web page.
-        assertEquals("https://m.gamesdeedee.com/en/plays/ufo-defense", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://m.gamesdeedee.com/en/plays/ufo-defense", nextStartedData());
     }
 
     @Test
@@ -447,9 +478,8 @@
         start();
         AlertDialog prompt = latest();
         assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.skineditorminecraft", shadowOf(activity).getNextStartedActivity().getDataString());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.skineditorminecraft", nextStartedData());
         // After Rate, the stored flag keeps isRatingDue false however the count grows.
         for (int i = 0; i < 4; i++) {
             SessionHelper.recordSession(activity);
